Failures in saving and loading projects are handled badly. If reading the pixels is interrupted or fails while saving, the project is still written with a blank image and no error at all. A save that fails partway leaves a truncated file on disk. A loaded file that holds some other serialized object makes `load` throw out of the method, and observers are never notified. The log entries name no file. Saving should fail loudly without leaving corrupt files behind. Loading should always end in a logged message that names the file and says what went wrong.

In `writeObject` the pixels are copied with a `PixelGrabber` into a freshly allocated array of `width * height` ints. The boolean that `grabPixels` returns is ignored. An `InterruptedException` is only logged, and the method then goes on to write the width, the height and the array anyway. If the grab is aborted or interrupted, the array is still all zeros. The project file then looks valid but restores an image in which every pixel is 0, which in the default ARGB model is fully transparent black. The interrupt flag is also swallowed, so the thread that asked for the interruption never learns of it.

Take a 2000x1000 picture whose grab is interrupted. Today the stream receives 2000, 1000 and an array of 2,000,000 zeros, and `save` reports nothing. The user gets a broken project. With the new code, `writeObject` restores the interrupt flag and throws an `InterruptedIOException` whose cause is the original exception. A grab that returns false throws an `IOException` that carries the grabber's status. Both are `IOException`s, so they travel out of `oos.writeObject(this)` into `save`'s existing catch. I prefer throwing over retrying or writing some placeholder. The serialization contract already lets `writeObject` throw `IOException`, and a project without its image is worth nothing.

Once `save` can see such failures, it has a second problem. By the time the object stream fails, the `FileOutputStream` has already truncated the target. Try-with-resources then closes it and leaves a half-written gzip stream behind. A later `load` of that file fails in a confusing way. I track two facts: whether the output stream was opened, and whether `oos.close()` finished. If the file was opened but not completely written, it is deleted after the try block, once the stream is closed. A failed delete is logged as a warning. The "opened" flag matters. A `FileNotFoundException` from the constructor means we never touched the file, so an existing file there must not be deleted. The log messages now name the absolute path. I keep the `NewJFrame` logger that `save` already uses so that nothing changes for whoever filters on it. The method comment said failures are only logged, so it has to say that an incomplete file is removed.

On the load side, the project branch casts whatever `readObject` returns straight to `ComplexImage`. The input filter admits every class in `quavolix.model`. A gzip file holding a serialized layer, or any other model object, therefore passes the filter and then fails the cast. The `ClassCastException` is unchecked and none of the three catch blocks handles it. It escapes `load`, and `setChanged` and `notifyObservers` never run, although the method comment promises that observers are notified even when reading fails. A stream that contains null would get through the cast and then fail inside `loadData`. I replace the cast with an `instanceof` check that throws an `InvalidObjectException` naming the file. That exception is an `IOException`, so the existing catch handles it, and null is covered by the same check. Catching `ClassCastException` would also work, but it would hide casts that fail for other reasons inside `loadData`.

For a file that ImageJ cannot open and that is not gzip either, such as a text file, the `GZIPInputStream` constructor throws "Not in GZIP format". Today that is logged with a null message, which says nothing about which file was involved or why it was being read as a project. The new messages state the path. The general `IOException` case says that the file is neither an image ImageJ can open nor a readable saved project, and the `ClassNotFoundException` case says that the project refers to an unknown class.

Callers keep their signatures. `save` and `load` still return nothing and still throw nothing checked. `save` only ever throws what it threw before. The stored format is unchanged: a successful write still sends the default fields, the width, the height and the pixel array in that order. `readObject` stays as it is. Two imports are needed, `InterruptedIOException` and `InvalidObjectException`.

A test should gzip-serialize a non-`ComplexImage` object from the model package and call `load` on it. It should check that `load` returns normally, that an observer is notified, and that the previous image is kept. A second test could write a plain text file and check the same. A save to a writable path should still round-trip the pixels, as the existing test compares them.

@@ -32,6 +32,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -261,22 +263,32 @@
 
     
     /**
-     * Writes this object as gzip-compressed Java serialization. Failures are only logged. Closing
-     * the object stream also closes the gzip and file streams; after a failure the file stream is
-     * closed on its own.
+     * Writes this object as gzip-compressed Java serialization. Failures are logged with the file
+     * name. Closing the object stream also closes the gzip and file streams; after a failure the
+     * file stream is closed on its own and the incomplete file is deleted.
      */
     public void save(File file) {
+        boolean opened = false;
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
+            opened = true;
             GZIPOutputStream gz = new GZIPOutputStream(fos);
             ObjectOutputStream oos = new ObjectOutputStream(gz);
             oos.writeObject(this);
             oos.close();
+            written = true;
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(NewJFrame.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(NewJFrame.class.getName()).log(Level.SEVERE,
+                    "Cannot open " + file.getAbsolutePath() + " for writing", ex);
         } catch (IOException ex) {
-            Logger.getLogger(NewJFrame.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
+            Logger.getLogger(NewJFrame.class.getName()).log(Level.SEVERE,
+                    "Could not save project to " + file.getAbsolutePath(), ex);
+        }
+        // A stream that failed partway leaves a truncated file that could not be loaded again.
+        if (opened && !written && !file.delete()) {
+            Logger.getLogger(NewJFrame.class.getName()).log(Level.WARNING,
+                    "Could not remove incomplete file " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -303,14 +315,22 @@
                         "quavolix.model.*;java.util.Vector;java.awt.Point;"
                         + "java.awt.geom.Path2D;java.awt.geom.Path2D$Float;"
                         + "java.lang.String;java.lang.Object;!*"));
-                ComplexImage loaded = (ComplexImage) ois.readObject();
-                loadData(loaded);
+                Object read = ois.readObject();
+                if (!(read instanceof ComplexImage)) {
+                    throw new InvalidObjectException("File does not contain a saved project: "
+                            + file.getAbsolutePath());
+                }
+                loadData((ComplexImage) read);
             } catch (FileNotFoundException ex) {
-                Logger.getLogger(ComplexImage.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(ComplexImage.class.getName()).log(Level.SEVERE,
+                        "Cannot open " + file.getAbsolutePath(), ex);
             } catch (IOException ex) {
-                Logger.getLogger(ComplexImage.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(ComplexImage.class.getName()).log(Level.SEVERE,
+                        file.getAbsolutePath()
+                        + " is neither an image ImageJ can open nor a readable saved project", ex);
             } catch (ClassNotFoundException ex) {
-                Logger.getLogger(ComplexImage.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(ComplexImage.class.getName()).log(Level.SEVERE,
+                        "Saved project " + file.getAbsolutePath() + " refers to an unknown class", ex);
             }
         }
         setChanged();
@@ -361,10 +381,18 @@
         // PixelGrabber copies the pixels in the default RGB color model, row by row, with a scan
         // width equal to the image width.
         PixelGrabber pg = new PixelGrabber(image.getImage(), 0, 0, width, height, pixels, 0, width);
+        // A failed or interrupted grab would leave the array all zeros and save a blank image.
         try {
-            pg.grabPixels();
+            if (!pg.grabPixels()) {
+                throw new IOException("Could not read the pixels of the image (status "
+                        + pg.getStatus() + ")");
+            }
         } catch (InterruptedException ex) {
-            Logger.getLogger(ComplexImage.class.getName()).log(Level.SEVERE, null, ex);
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while reading the pixels of the image");
+            interrupted.initCause(ex);
+            throw interrupted;
         }
         stream.writeInt(width);
         stream.writeInt(height);
